Toolbar clicks and long clicks on item views are forwarded for all five item ids, even when a subclass's getmaxItemCount allows fewer. Items past the usable count should be ignored, consistent with findViewIndex and the other index-based helpers.

Today onClick and onLongClick compare the view id against a hard-coded chain of all five ids, toolbar_item1 to toolbar_item5. Any match goes to performClick or performLongClick, which hands the view to the toolbar-level listener. The usable count a subclass declares through getmaxItemCount plays no part. findViewIndex, by contrast, only matches within the smaller of ItemIds.length and getmaxItemCount. So a toolbar limited to three items that still has a toolbar_item4 view in its layout forwards that view's clicks. A listener that uses findViewIndex on the view it receives then gets -1 for an item the toolbar itself considers outside its range.

The simplest consistent fix is to let both handlers ask findViewIndex whether the view is a usable item, and forward only when the answer is not -1. That also removes the duplicated id chain, which repeats ItemIds by hand and can drift from it. I considered clamping inside performClick and performLongClick instead. They take a raw item id, though, and are public entry points where callers may pass ids deliberately, so I keep the filtering in the view callbacks. The file header comment says the handlers accept "only the five item ids", so it needs rewording, and so does the inline comment in onClick.

Two edge cases. findViewIndex returns -1 for a null view, so a null argument is now ignored instead of failing on v.getId(). onLongClick keeps returning true in every case, so the consuming behaviour and its comment stay as they are. With getmaxItemCount returning 5, the accepted set is exactly the same five ids as before.

For example, take a subclass whose getmaxItemCount is 3. A click on the view with id toolbar_item4 calls performClick(toolbar_item4) today, plays the click sound and notifies the listener. Under the new check, findViewIndex yields -1, so nothing is forwarded. A long press on toolbar_item2 gives index 1 under the new check and is still forwarded, with true returned as before. A test should pin down that behaviour: with a count of 3, item4 and item5 clicks are dropped, item1 to item3 are forwarded, and onLongClick always returns true.

@@ -3,7 +3,7 @@
  * subclasses give the usable count through getmaxItemCount and build the layout themselves. The
  * index helpers (findViewIndex, getItem) turn a position into a view and back, and setEnable,
  * setVisiblity, setSelector and changeGravity build on them. onClick and onLongClick accept only
- * the five item ids and forward them to performClick/performLongClick, which hand the item view to
+ * the usable item ids and forward them to performClick/performLongClick, which hand the item view to
  * the toolbar-level listeners stored by the overloaded setOnClickListener/setOnLongClickListener.
  */
 package com.torsaza.framework.os.android.ui.uicontrols;
@@ -333,11 +333,9 @@
 	@Override
 	public void onClick(View v) {
 
-		// Clicks on views other than the five item ids are ignored.
-		int viewId = v.getId();
-		if (viewId == R.id.toolbar_item1 || viewId == R.id.toolbar_item2
-				|| viewId == R.id.toolbar_item3 || viewId == R.id.toolbar_item4
-				|| viewId == R.id.toolbar_item5) {
+		// Clicks on views other than the usable item ids (the first getmaxItemCount entries of
+		// ItemIds, as matched by findViewIndex) are ignored.
+		if (findViewIndex(v) != -1) {
 			performClick(v.getId());
 		}
 	}
@@ -345,10 +343,7 @@
 	@Override
 	public boolean onLongClick(View v) {
 
-		int viewId = v.getId();
-		if (viewId == R.id.toolbar_item1 || viewId == R.id.toolbar_item2
-				|| viewId == R.id.toolbar_item3 || viewId == R.id.toolbar_item4
-				|| viewId == R.id.toolbar_item5) {
+		if (findViewIndex(v) != -1) {
 			performLongClick(v.getId());
 		}
 
